On the profile screen, Back closes the whole screen whichever section is showing. Someone who goes from basic info to education and then to work experience cannot step back. Back should return to the sections already visited, most recent first and each at most once, and leave the screen only when none remain. This should survive activity recreation and cover swipes, menu taps and the jump to education. Section order, menu items and fragments are also tied together by bare page numbers in several places. They should be defined once, so that Back cannot drift from them.

The profile screen is a pager with three pages and a bottom navigation bar, and it keeps no record of where the user has been. `onPageSelected` only checks a menu item, and the navigation listener only sets `container.currentItem`. Nothing in the activity handles Back, so the default behaviour applies and normally finishes the activity from any page. For a screen whose sections look like separate destinations, that is an abrupt exit.

The second weakness matters as soon as I add a history. The meaning of a page number is spread over several places: the listener maps `R.id.menu_basic`, `R.id.menu_education` and `R.id.menu_work` to 0, 1 and 2, `getItem` maps the same numbers to fragments, `getCount` returns 3, and `navigateToEducationTab` passes a literal 1. `onPageSelected` then uses `menu.getItem(position)`, which is right only while the menu lists its items in page order. A history of raw integers would be one more place relying on that agreement.

So I start with a private enum, `ProfileSection`, whose entries carry a menu item id and a function that creates the fragment. The declaration order is the page order, so `ordinal` is the page index. The listener finds the section by `menuItemId`, the adapter asks the section for its fragment, and the count is the number of entries. Checking the bar goes through `findItem(section.menuItemId)`, which no longer depends on the order of the menu. It does need the three ids to exist in that menu, which is very probably so, because the listener already matches on them.

For the history itself I keep one list, `mVisitedSections`, in which the last element is always the section on screen. It starts with `BASIC`, because the pager opens on page 0 and does not report that initial page through the listener. The alternative is a stack of previous sections plus a separate current one, but then every navigation has to update two values, and Back needs a flag so that its own page change is not recorded as a new visit.

With the single list that flag is unnecessary. `onPageSelected` removes the section from the list if it is there and appends it. When Back drops the last element and moves the pager to the new last one, the callback arrives with a section that is already at the end, so removing and appending it changes nothing. Recording in this callback also covers every way of moving, since swipes, menu taps and `navigateToEducationTab` all end in a page selection.

Removing before appending also keeps each section in the list at most once. Without that, a user who swipes back and forth between two pages ten times would have to press Back through all of those moves. With it, the list never holds more than three entries, so at most two presses of Back are spent on sections before the next one leaves the screen.

Take a user who taps education and then work experience. Under the present lines the pager goes to 1 and then to 2, and the first Back finishes the activity from page 2. Under the new lines the list goes from `BASIC` to `BASIC, EDUCATION` and then to `BASIC, EDUCATION, WORK`. The first Back leaves `BASIC, EDUCATION` and sets page 1, the second leaves `BASIC` and sets page 0, and the third finds a single entry and calls `super.onBackPressed()`.

A revisit shows the other rule. Starting on `BASIC`, the user goes to education and then returns to basic info by swiping. The list is then `EDUCATION, BASIC`, so one Back shows education on page 1 and the next one leaves. Today the first Back leaves from page 0. Going straight from basic info to work experience selects only page 2, because the pager reports the target and not the pages it scrolls past, so education does not enter the history.

Recreation needs care, because the pager restores its own page but knows nothing about my list. I save the ordinals as an int array in `onSaveInstanceState` and read them back in `onCreate`, before the adapter is set. The pager restores its position later, and when that position is not 0 it reports it through `onPageSelected`. By then the saved list already ends with that section, so the callback leaves it alone. If I restored the list any later, that callback would work on the fresh list and the saved order could be mixed with it.

Back may already have a meaning inside this activity. If one of the fragments puts a transaction on the activity's fragment back stack, the default handling pops it first, and that should stay so. I therefore call `super.onBackPressed()` whenever `backStackEntryCount` is above 0, and use the section history only when that stack is empty. I do not know that any of these fragments does this, but the check is cheap and preserves the present order.

I keep the listener's `false` return value, because the bar is still checked from the page callback, and a menu id that matches no section still does nothing. In `getItem` I keep the fallback to an education fragment for an index outside the range by using `getOrElse`. With the count taken from the enum the pager should never ask for such an index, but changing that result is not part of this work. `navigateToEducationTab` keeps its name and its animated jump, and only its literal 1 becomes the ordinal of `EDUCATION`.

`KeywordsActivity` and `ToolsActivity` both start this activity without any extras. They still compile and still land on basic info, and Back pressed immediately still leaves, since the list has one entry. The only difference is that a user who has moved between sections needs up to two more presses to return to them. The comment at the top of the file says that the indices must match the menu order, which stops being true, so it has to describe the enum and the Back behaviour instead.

A test should go through basic info, education and work experience, press Back twice and check both the page and the checked menu item each time, then press once more and expect the activity to finish. A second test should recreate the activity on work experience and expect the same sequence. A third should alternate between two sections several times and expect a single step back before leaving. I would also check that Back on a freshly opened screen finishes it at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts three profile sections (basic info, education and work experience) in a swipeable pager
  * that stays in step with a bottom navigation bar. Swiping checks the matching menu item, and
- * tapping a menu item moves the pager to that page. Page indices 0, 1 and 2 must match both the
- * adapter order and the menu item order, because page selection looks up menu items by position.
+ * tapping a menu item moves the pager to that page. ProfileSection defines the pages: their order,
+ * their menu items and their fragments. Back returns through the sections already visited, the most
+ * recent first, before it leaves the screen.
  */
 package net.belbelio.app.orooma.profile.profile
 
@@ -27,11 +28,33 @@
 
 class MainProfileActivity : AppCompatActivity() {
 
+    /**
+     * The pages of the pager, declared in page order, so that the ordinal is the page index.
+     */
+    private enum class ProfileSection(val menuItemId: Int, val createFragment: () -> Fragment) {
+        BASIC(R.id.menu_basic, { BasicInfoFragment() }),
+        EDUCATION(R.id.menu_education, { EducationFragment() }),
+        WORK(R.id.menu_work, { WorkExperienceFragment() })
+    }
+
+    private companion object {
+        const val STATE_VISITED_SECTIONS = "visited_sections"
+    }
+
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
+
+    // Sections in the order they were last shown, each at most once. The last one is on screen.
+    private val mVisitedSections = arrayListOf(ProfileSection.BASIC)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_profile)
+
+        // Must happen before the pager restores its page, which is reported to onPageSelected.
+        savedInstanceState?.getIntArray(STATE_VISITED_SECTIONS)?.let { positions ->
+            mVisitedSections.clear()
+            positions.mapTo(mVisitedSections) { ProfileSection.values()[it] }
+        }
 
         mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
 
@@ -46,27 +69,21 @@
 
             }
 
-            // Menu items are looked up by position, so the bottom menu must list its items in page
-            // order and have at least as many items as there are pages.
+            // Going back and restoring saved state also end up here, but with the section that is
+            // already last in the history, so moving it to the end changes nothing.
             override fun onPageSelected(position: Int) {
-                val bottomNavigationView = findViewById<BottomNavigationView>(R.id.navigation)
-                val menuItem = bottomNavigationView.menu.getItem(position)
-                menuItem.isChecked = true
+                val section = ProfileSection.values()[position]
+                navigation.menu.findItem(section.menuItemId).isChecked = true
+                mVisitedSections.remove(section)
+                mVisitedSections.add(section)
             }
         })
 
         navigation.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                when (item.itemId) {
-                    R.id.menu_basic -> {
-                        container.currentItem = 0
-                    }
-                    R.id.menu_education -> {
-                        container.currentItem = 1
-                    }
-                    R.id.menu_work -> {
-                        container.currentItem = 2
-                    }
+                val section = ProfileSection.values().find { it.menuItemId == item.itemId }
+                if (section != null) {
+                    container.currentItem = section.ordinal
                 }
                 // Returning false stops the navigation view from marking the tapped item itself;
                 // the pager's page-change callback checks it instead.
@@ -80,7 +97,26 @@
      * bar.
      */
     fun navigateToEducationTab() {
-        container.setCurrentItem(1, true)
+        container.setCurrentItem(ProfileSection.EDUCATION.ordinal, true)
+    }
+
+    /**
+     * Returns to the previously visited section. The default handling applies when there is none, or
+     * when the fragment back stack still has entries to pop.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || mVisitedSections.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        mVisitedSections.removeAt(mVisitedSections.size - 1)
+        container.currentItem = mVisitedSections.last().ordinal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = mVisitedSections.map { it.ordinal }.toIntArray()
+        outState.putIntArray(STATE_VISITED_SECTIONS, positions)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -102,19 +138,15 @@
          * education fragment.
          */
         override fun getItem(position: Int): Fragment {
-            when (position){
-                0-> return BasicInfoFragment()
-                1-> return EducationFragment()
-                2-> return WorkExperienceFragment()
-            }
-            return EducationFragment()
+            val section = ProfileSection.values().getOrElse(position) { ProfileSection.EDUCATION }
+            return section.createFragment()
         }
 
         /**
-         * Fixed at three pages, matching the three menu entries handled above.
+         * One page for each section.
          */
         override fun getCount(): Int {
-            return 3
+            return ProfileSection.values().size
         }
     }
 }
